The sticker tests only ever look at one sticker at a time. They check that a moved range brings the effect back once the position is inside it, but never that it leaves again when the position moves past or before the range. They never check that a position picks out exactly the right stickers when several overlap, that removing one sticker leaves the others alone, or that an export copy keeps every sticker's rotation and not just the first. The single-image frame sticker is only driven for two frames. These cases should be pinned down before the sticker code changes again.

The tests exercise ClipManager through a small set of calls: addImageClip, addVideoClip, updateImageClip, updateClipsAt, removeVideoClip, removeImageClip, getClipEntries and the copying constructor. They read filterGraph.effects, the groupNode radius of an ImageTransition, and the image output of an ImageSequenceClip. I want to stay inside that set. Any new case built from these calls makes claims only about behaviour the existing tests already rely on, and not about internals I would have to guess at.

The first test moves a sticker's range to 2000 to 3000. It checks that the effect is gone right after the move and back after updateClipsAt(2500). That is only half of the range logic. A version of updateClipsAt that adds effects when the position is inside a range but never takes them out would pass today. So I want the same sticker driven to 3500, past the end, and to 1500, before the start, with filterGraph.effects expected empty both times. After that it goes back to 2500, and then to 2600 while still inside, with exactly one effect expected. The repeat matters because a careless implementation could add the effect a second time when a position inside the range is applied again. Only a count of one catches that. I keep away from 2000 and 3000 themselves, because nothing here says whether the ends are inclusive. Whether the effect is present at exactly the boundary is not something this test should decide. After those calls the effect is in again, so the following removeVideoClip and removeImageClip checks see the same state as before.

The bigger gap is that no test has more than one sticker in a manager. I want a new case with one sticker covering 0 to 1000 and another covering 500 to 2000, which overlap between 500 and 1000. Under the new test, updateClipsAt(250) should leave one effect, 750 two, 1500 one and 2500 none. Those four positions cover only the first, both, only the second and neither. The effects list only gives counts, not which sticker an effect belongs to. But the counts at 250 and 1500 each come from a different single sticker, and the count of two at 750 shows both are in together. I call updateClipsAt before the first count rather than trusting what addImageClip inserts. The first test only shows that a sticker whose range contains the start is in right after being added. Whether a sticker starting at 500 is also inserted immediately is probably not something callers should depend on.

The same new case then removes the first sticker with removeImageClip. The entry count should drop to one, and the second sticker should still answer to positions. At 1500 there is one effect; at 250, which only the removed sticker covered, there is none. Removing the second sticker empties the entries. This pins down that removal goes by id and does not disturb neighbours, which the single-sticker test cannot show.

For the export copy, the existing check reads only get(0) after one rotation of 90 degrees. A copy that carried over the first entry's rotation correctly but reset or shared the rest would pass. I add a second sticker on the preview at 1000 to 2000 with a rotation of 180. I expect the copy to hold two entries, with radii of π/2 and π. This assumes getClipEntries keeps the order in which stickers were added, which is probably so given the single-sticker test reads get(0) as the first added. The comment above the assertion currently speaks only of the 90 degree case, so it needs to describe both rotations.

A related gap is that the copy should carry the latest rotation, not the first one ever set. I add a short case that sets 90 and then 0 on the same sticker before building the export manager, and expects a radius of 0. If the copy read a stale value, it would show π/2 there. With the intended behaviour it shows 0. I keep this separate from the two-sticker export test so each failure points at one cause.

The frame sticker test calls onFrameAvailable twice and checks the bitmap only at the end. If the single image were recycled on the first frame and somehow replaced on the second, or recycled only on a third frame, the test would miss it. I drive three frames and check that the bitmap is not recycled after each one. The comment describing two frames and "after the second frame" has to follow.

I considered folding the multi-sticker checks into the first test. But that test already tells a story about one sticker being moved and then removed two ways. Mixing a second sticker into it would make its final removal assertions ambiguous. A separate test with two stickers reads more clearly and fails more specifically. I also considered testing rotations such as -90 or 450. I do not know whether rotations are normalised, and these tests should not fix that choice, so I stay with 0, 90 and 180.

The header comment lists what the file checks. It should also mention overlapping stickers, removing one sticker leaving the others alone, and the latest rotation on the copy, so it stays true. No production code changes, no existing assertion is loosened, and every new call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks ClipManager's stickers. A bitmap sticker's effect is in filterGraph only while the
- * position is inside its time range. An export manager built from a preview's entries keeps each
- * sticker's rotation. A sticker read from a folder of frames with one image keeps showing that
- * image on each frame. GlesHost handles the GL calls.
+ * position is inside its time range, also when several stickers overlap, and removing one sticker
+ * leaves the others alone. An export manager built from a preview's entries keeps each sticker's
+ * latest rotation. A sticker read from a folder of frames with one image keeps showing that image
+ * on each frame. GlesHost handles the GL calls.
  */
 package app.player.video;
 
@@ -50,6 +51,15 @@
         // 2500 lies inside 2000 to 3000, so the effect goes back in.
         stickers.updateClipsAt(2500);
         assertEquals(1, stickers.filterGraph.effects.size());
+        // 3500 lies past 3000 and 1500 lies before 2000, so the effect goes out again at both.
+        stickers.updateClipsAt(3500);
+        assertTrue(stickers.filterGraph.effects.isEmpty());
+        stickers.updateClipsAt(1500);
+        assertTrue(stickers.filterGraph.effects.isEmpty());
+        // Applying positions inside the range again puts the effect back once, not once per call.
+        stickers.updateClipsAt(2500);
+        stickers.updateClipsAt(2600);
+        assertEquals(1, stickers.filterGraph.effects.size());
 
         // Removing it as a video clip does not affect an image sticker. Only removeImageClip takes
         // the entry out.
@@ -61,18 +71,65 @@
     }
 
     @Test
+    public void overlappingStickersAreEachInOnlyInsideTheirOwnRange() {
+        ClipManager stickers = new ClipManager(RuntimeEnvironment.getApplication());
+        Region region = new Region(0, 0, 10, 10);
+        int first = stickers.addImageClip(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0, 1000, region, region);
+        int second = stickers.addImageClip(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 500, 2000, region, region);
+        assertEquals(2, stickers.getClipEntries().size());
+
+        // 250 lies only in the first range, 750 in both, 1500 only in the second and 2500 in
+        // neither.
+        stickers.updateClipsAt(250);
+        assertEquals(1, stickers.filterGraph.effects.size());
+        stickers.updateClipsAt(750);
+        assertEquals(2, stickers.filterGraph.effects.size());
+        stickers.updateClipsAt(1500);
+        assertEquals(1, stickers.filterGraph.effects.size());
+        stickers.updateClipsAt(2500);
+        assertTrue(stickers.filterGraph.effects.isEmpty());
+
+        // Removing the first sticker leaves the second one in place and still following its range.
+        stickers.removeImageClip(first);
+        assertEquals(1, stickers.getClipEntries().size());
+        stickers.updateClipsAt(1500);
+        assertEquals(1, stickers.filterGraph.effects.size());
+        stickers.updateClipsAt(250);
+        assertTrue(stickers.filterGraph.effects.isEmpty());
+        stickers.removeImageClip(second);
+        assertTrue(stickers.getClipEntries().isEmpty());
+    }
+
+    @Test
     public void theExportsCopyOfTheStickersKeepsTheirRotation() {
         ClipManager preview = new ClipManager(RuntimeEnvironment.getApplication());
         Region region = new Region(0, 0, 10, 10);
         int id = preview.addImageClip(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0, 1000, region, region);
         preview.updateImageClip(id, region, 0, 1000, 90);
+        int other = preview.addImageClip(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 1000, 2000, region, region);
+        preview.updateImageClip(other, region, 1000, 2000, 180);
 
         // The export manager is built from the preview's clip entries.
         ClipManager export = new ClipManager(RuntimeEnvironment.getApplication(), preview.getClipEntries());
 
-        // The 90 degree rotation set on the preview must show up as π/2 radians on the copy's
-        // groupNode.
+        // The 90 and 180 degree rotations set on the preview must show up as π/2 and π radians on
+        // the groupNode of each sticker in the copy, not only on the first one.
+        assertEquals(2, export.getClipEntries().size());
         assertEquals(Math.PI / 2, ((ImageTransition) export.getClipEntries().get(0).filter).groupNode.radius, 1e-6);
+        assertEquals(Math.PI, ((ImageTransition) export.getClipEntries().get(1).filter).groupNode.radius, 1e-6);
+    }
+
+    @Test
+    public void theExportsCopyTakesTheLatestRotation() {
+        ClipManager preview = new ClipManager(RuntimeEnvironment.getApplication());
+        Region region = new Region(0, 0, 10, 10);
+        int id = preview.addImageClip(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0, 1000, region, region);
+        preview.updateImageClip(id, region, 0, 1000, 90);
+        preview.updateImageClip(id, region, 0, 1000, 0);
+
+        // The export manager is built after the rotation went back to 0, so the copy is unrotated.
+        ClipManager export = new ClipManager(RuntimeEnvironment.getApplication(), preview.getClipEntries());
+        assertEquals(0.0, ((ImageTransition) export.getClipEntries().get(0).filter).groupNode.radius, 1e-6);
     }
 
     @Test
@@ -87,9 +144,12 @@
         stickers.addVideoClip(sticker.getPath(), 0, 1000, region, region);
         ImageSequenceClip clip = (ImageSequenceClip) stickers.getClipEntries().get(0).filter;
 
-        // Two frames in a row both use the same single image. Its bitmap must not be recycled
-        // after the second frame.
+        // Three frames in a row all use the same single image. Its bitmap must not be recycled
+        // after any of them.
         clip.slideFilter.onFrameAvailable(0, clip.slideFilter, true);
+        assertFalse(clip.imageOutput.bitmap.isRecycled());
+        clip.slideFilter.onFrameAvailable(0, clip.slideFilter, true);
+        assertFalse(clip.imageOutput.bitmap.isRecycled());
         clip.slideFilter.onFrameAvailable(0, clip.slideFilter, true);
 
         assertFalse(clip.imageOutput.bitmap.isRecycled());
